Every option request goes through this router, and the two external-source paths do more work than they need to. When an option runs against an external data source, the router connects to that source before it knows a handler exists for the option. The connection stays open while the handler is looked up. If the lookup fails, a connection is opened and rolled back for nothing. The option name is also read again from the message for each lookup. Please trim this hot path so external connections are opened only when there is a handler to use them. Results and the exceptions callers see must stay as they are.

The router runs once for every option order, because it is registered as the order handler for ORDER_ID_OPTION in both the connector and the server handler setup. Anything it does beyond routing is paid on every request. Its own work should be small: find the definition, decide the executor, find the handler, delegate.

Today the option name is rebuilt from the message each time it is needed. The code walks userContext.message, getOrder(), getData_Name() and asString() for the definition lookup, again for the live handler lookup, and again in the final getOptionHandler call. The private external-data-source method rebuilds it once more. On the normal path that is two full walks per request, and the value cannot change between them. I read it once at the top into a local optionName and use that everywhere, including in the private method, which now takes it as a parameter. The method is private, so its signature is free to change. The public handleMessage keeps its signature, so the test that calls new MainOptionHandler().handleMessage(context) and both registrations compile and behave as before.

The more important cost is in how the two external-source paths order their work. In handleExternalDataSourceMessage, the external executor is obtained first with factory.getExternalSourceExecutor. That executor later has commitTransaction, rollbackTransaction and closeConnection called on it, so creating it probably opens a connection and a transaction. Only after that, inside the try, does the method look up the handler with DestinyHandlersFactory.getOptionHandler. The connection is therefore held across handler resolution. If no handler is registered for the name, or creating the handler fails, the method opens a connection, rolls it back and closes it without doing any work.

The branch for definitions with hasExternalSource() has the same ordering. It builds the external executor, installs it on the shared data provider with setExecutor, and only then resolves the handler. If that resolution fails, the context is left holding an external executor nobody used.

The fix is to resolve the handler first in both places. Resolution only needs the name. It probably does not touch the data provider, since the factory takes nothing but the string. In handleMessage I move the getOptionHandler call above the hasExternalSource branch and keep the final delegation as it is. The handler variable declared inside the live branch goes out of scope when that block closes, so a second declaration after it is legal Java. In the private method the lookup moves ahead of the factory call. I also read the current executor once into oldExecutor and use it both as the base for the external executor and as the value restored after commit. The code already reads the same provider twice before any setExecutor, so both reads give the same value.

The external-data-source path needs care with exceptions. Today a failing getOptionHandler sits inside the try, so whatever it throws is caught as Exception, the transaction is rolled back, and the caller gets a DestinyGlobalException wrapping a pl.qualanix.lib.errors.Error of the original. Callers must keep seeing that wrapper. So the early lookup gets its own try with the same catch(Exception e) and the same wrapping throw. Only the rollback and close disappear, and they belonged to a connection that no longer exists. If the factory call itself throws, nothing changes: it was outside the try before and still is.

In the hasExternalSource branch, getOptionHandler was never wrapped, so moving it earlier changes nothing about which exception reaches the caller. The one observable difference is on failure: the data provider keeps its original executor instead of being left with an external one. That follows from what the task asks, and I treat it as intended.

I also considered caching one ExternalSourceProviderFactory in a static field instead of creating one per request. I do not know whether the factory is safe to share across threads, and it is not where the cost lies. The expensive part is the connection it hands out. Reordering gets the real saving without guessing about thread safety. I also leave the WorkContext preparation alone. Its id_ext_data_source check has to win over the live and external settings, as the comment says, and that needs the prepared context.

Take an option "X" whose work context's active option carries id_ext_data_source 7, with no handler registered for "X". Today the router creates an executor for source 7, swaps it onto the provider, fails in getOptionHandler, rolls back, closes the connection and throws DestinyGlobalException. With the new lines it fails in getOptionHandler, throws the same wrapped DestinyGlobalException, and never creates the executor for 7. Now take an option "Y" whose definition has hasExternalSource() and a working handler. Today and afterwards, the handler runs with the external executor on the provider and its result is returned unchanged. The only difference is that the handler is resolved before that executor exists.

Edge cases follow the existing checks. A disabled definition still returns the empty response before any of this runs. An unknown name still gives def == null and reaches the final lookup, so the comment above the definition lookup stays true. The live branch still uses getLiveExtOptionHandler with the same name. On a failed handler call inside the transaction, the old executor is still not restored on the provider; I keep that as it was, since changing it is not part of this task. I amend the method's comments so they say the handler is resolved before the external source is touched and that lookup failures are wrapped the same way.

A test should pin down the failure case. A work context that names an external data source, combined with an unregistered option name, must still produce a DestinyGlobalException and must never ask the external source factory for an executor. A second test should check that a definition with an external source and an unknown handler leaves the provider's executor untouched. A third should confirm that a normal option with a registered handler returns the same reply as before.

@@ -27,7 +27,9 @@
 
         // def is null when the name is not in the manager's option list; every later use checks
         // for that, so an unknown option still reaches the factory lookup at the end.
-        SysOption def = userContext.manager.optionsListByName().get(userContext.message.getOrder().getData_Name().asString());
+        // The name is read from the order once and reused for every lookup below.
+        String optionName = userContext.message.getOrder().getData_Name().asString();
+        SysOption def = userContext.manager.optionsListByName().get(optionName);
 
         if(def != null) {
             if (def.disabled().asBoolean()) {
@@ -49,14 +51,18 @@
             // This branch wins over the definition's own live and external-source settings: when
             // the work context names a data source, those checks are never reached.
             if(workContext.getActOption().getCondition().hasConditionField("id_ext_data_source")) {
-                return handleExternalDataSourceMessage(userContext, workContext.getActOption().getCondition().getConditionFieldValue("id_ext_data_source"));
+                return handleExternalDataSourceMessage(userContext, optionName, workContext.getActOption().getCondition().getConditionFieldValue("id_ext_data_source"));
             }
         }
         //specjalna obsuga / e.x. opcja live z danych zewnetrznych
         if(def != null && def.isLiveOption() && def.idSysExternalQuery().asLong() > 0) {
-            DestinyMessageHandler handler = DestinyHandlersFactory.getLiveExtOptionHandler(userContext.message.getOrder().getData_Name().asString());
+            DestinyMessageHandler handler = DestinyHandlersFactory.getLiveExtOptionHandler(optionName);
             return  handler.handleMessage(userContext);
         }
+
+        // The handler is resolved before any external executor is created, so a failed lookup never
+        // opens an external connection or leaves one installed on the data provider.
+        DestinyMessageHandler handler = DestinyHandlersFactory.getOptionHandler(optionName);
 
         if(def != null && def.hasExternalSource()) {
             //zmiana externalSource na na zewnetrzne zrodlo dla opcji (TODO - jesli dany uzytkownik ma do tego uprawnienia)
@@ -67,26 +73,34 @@
             userContext.getDataProvider().setExecutor(externalSourceExecutor);
         }
 
-        DestinyMessageHandler handler = DestinyHandlersFactory.getOptionHandler(userContext.message.getOrder().getData_Name().asString());
         return handler.handleMessage(userContext);
     }
 
     @SuppressWarnings("unchecked")
-    private DestinyMessage handleExternalDataSourceMessage(DestinyUserContext userContext, DestinyPrimitive idSysExternalDataSource) throws DestinyGlobalException {
+    private DestinyMessage handleExternalDataSourceMessage(DestinyUserContext userContext, String optionName, DestinyPrimitive idSysExternalDataSource) throws DestinyGlobalException {
+        DestinyMessageHandler handler;
+        try {
+            // Resolved before the external source is touched, so no external connection is held
+            // while the handler is looked up. A lookup failure is wrapped the same way as a failure
+            // inside the transaction.
+            handler = DestinyHandlersFactory.getOptionHandler(optionName);
+        }catch(Exception e) {
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
+        }
+
         ExternalSourceProviderFactory factory = new ExternalSourceProviderFactory();
+        DestinyExecutor oldExecutor = userContext.getDataProvider().getExecutor();
         // The external executor is derived from the current one and is swapped in only around the
         // handler call.
-        DestinyExecutor externalSourceExecutor = factory.getExternalSourceExecutor(idSysExternalDataSource.asLong(), userContext.getDataProvider().getExecutor());
+        DestinyExecutor externalSourceExecutor = factory.getExternalSourceExecutor(idSysExternalDataSource.asLong(), oldExecutor);
 
         try {
-            DestinyExecutor oldExecutor =  userContext.getDataProvider().getExecutor();
             userContext.getDataProvider().setExecutor(externalSourceExecutor);
 
-            DestinyMessageHandler handler = DestinyHandlersFactory.getOptionHandler(userContext.message.getOrder().getData_Name().asString());
             DestinyMessage result = handler.handleMessage(userContext);
-            // Commits only after the handler returns normally; any exception rolls back the
-            // external transaction and is rethrown wrapped in a DestinyGlobalException, and the
-            // finally block closes the connection in every case.
+            // Commits only after the handler returns normally; any exception from the handler rolls
+            // back the external transaction and is rethrown wrapped in a DestinyGlobalException, and
+            // the finally block closes the connection in every case.
             externalSourceExecutor.commitTransaction();
             userContext.getDataProvider().setExecutor(oldExecutor);
             return result;
